The rows of the PDF download modal are more layered than they need to be. The PDF row and the cancel row each have their own wrapper that repeats the same full-width, clickable setup, and the PDF row's click callback hands back a pdf that its only caller ignores. The row layout also asks for start alignment and then overrides it for the text. Please simplify this so that row width, click handling and alignment are each stated once. Texts, row order, appearance and click behaviour must stay exactly as they are.

The modal has two kinds of row, and both end in InnerItem. Between the list and InnerItem sit two private composables, PdfListItem and CancelButton. Each of them resolves a string, builds Modifier.fillMaxWidth().clickable and passes both on. The string and the click action are the only things that differ, so the modifier chain is the same decision written down twice.

The duplication matters because InnerItem does not guarantee what a row is. It accepts any modifier, with a plain Modifier as the default, so a row added later without the chain would be full-width only through its divider and not clickable, and nothing would point that out. If someone adjusts the click behaviour for one kind of row, the other kind silently keeps the old behaviour. Since both current uses want a full-width clickable row, that belongs in InnerItem itself.

The callback of PdfListItem is a second awkward spot. Its type is (LearningPdf) -> Unit and it is invoked as onClick(pdf), but the list passes { onPdfItemClicked(pdf) }, which ignores the parameter and uses the pdf captured from the items lambda. The same pdf therefore travels by two routes, and a reader has to check that both routes carry the same value. They do, so this is not a bug, but one route is enough.

The third spot is the Column in InnerItem. It sets horizontalAlignment to Alignment.Start, and then the Text overrides that with align(Alignment.CenterHorizontally). It also sets verticalArrangement to Arrangement.Top, which is already the default of Column. The intent is simply centered content, and Column can say that directly.

I want InnerItem to take text and a plain () -> Unit onClick, and to apply fillMaxWidth and clickable itself. Once it does, PdfListItem would only look up a string and forward a lambda, and CancelButton would do even less. I therefore drop both and call InnerItem from the list, where the two string resources and the two callbacks then stand close together. The comment about the format argument of learn_pdf_download_button moves along with the nested stringResource call, because that nesting still deserves an explanation.

The smaller alternative is to keep both wrappers and only move the modifier chain into InnerItem. That removes the repetition, but it leaves two functions that hold a single call each, and the odd callback type would still need its own correction. Another option is to keep the modifier parameter on InnerItem next to onClick. I see no use for it: the chain is the only thing either kind of row passes through it, and an unused parameter would bring back the question of who is responsible for the width. InnerItem is private, so narrowing its parameters cannot affect another file.

Take a tap on the row for some pdf A. Today the clickable lambda calls onClick(A), which runs the list's lambda with A as an ignored argument, and that lambda calls onPdfItemClicked(A). Afterwards the clickable calls onClick, which is the list's lambda, and onPdfItemClicked(A) runs once with the same A. A tap on the cancel row runs onCancelClick once, both before and after. The label for A is still learn_pdf_download_button formatted with the string that pdfTypeLabelRes(A.type) points to, because the expression is unchanged.

For the layout, take a row 360 dp wide whose text measures 120 dp. Today the Column would place its children at the start edge, but the Text's own align moves it to an offset of 120 dp. With CenterHorizontally on the Column, the Text inherits the same alignment and lands at 120 dp again. The vertical padding of Spacing.SIZE_16 stays on the Text, and with it the height and the clickable area of the row.

The alignment now also applies to the divider, which is the one child that used to inherit Start. The header comment describes it as full-width, and a child as wide as its parent sits in the same place whether it is aligned to the start or to the center. I still want to confirm that the divider call asks for the full width before relying on this. The order fillMaxWidth and then clickable can be kept as well, although the whole width of the row responds to a tap in either order, and not just the text.

Two other things have to follow. The Arrangement import loses its last use and should go, while Alignment is still needed. The header comment says that InnerItem draws the text and the divider. That remains true, but it should now also say that InnerItem makes the row full-width and clickable, since this is the responsibility being moved. A short comment on InnerItem itself records the same thing for whoever adds a third kind of row.

A Compose UI test would be the right check. With two pdfs in the list, it should tap each row and expect onPdfItemClicked to receive exactly that pdf, once. It should tap the cancel row and expect only onCancelClick. With an empty list, the cancel row should still be there and still work. Tapping near the left edge of a row, away from the text, would pin down that the full width stays clickable, and a screenshot comparison could cover the centering and the divider.

@@ -1,14 +1,13 @@
 /*
  * Builds a PDF download modal as a lazily scrolling list, with one row per LearningPdf and a final
- * cancel row. Both row kinds go through InnerItem, which draws centered text above a full-width
- * divider. A PDF row reports its pdf through onPdfItemClicked, and the cancel row calls
- * onCancelClick.
+ * cancel row. Both row kinds are an InnerItem, which is itself full-width and clickable and draws
+ * centered text above a full-width divider. A PDF row reports its pdf through onPdfItemClicked, and
+ * the cancel row calls onCancelClick.
  */
 package learn.pdfdownload
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,58 +42,40 @@
     ) {
         // No key is passed to items, so rows are identified by their position in pdfItems.
         items(pdfItems) { pdf ->
-            PdfListItem(pdf) { onPdfItemClicked(pdf) }
+            // The label resolved from the pdf's type is passed as the format argument of the
+            // learn_pdf_download_button string.
+            InnerItem(
+                text = stringResource(R.string.learn_pdf_download_button, stringResource(pdfTypeLabelRes(pdf.type))),
+                onClick = { onPdfItemClicked(pdf) },
+            )
         }
         // The cancel row always follows the PDF rows, so an empty pdfItems leaves it as the only
         // row.
         item {
-            CancelButton(onCancelClick)
+            InnerItem(
+                text = stringResource(R.string.modal_button_cancel),
+                onClick = onCancelClick,
+            )
         }
     }
 }
 
+// One row of the modal. The row itself takes the full width and handles the click, so callers only
+// supply the text and the action.
 @Composable
-private fun PdfListItem(
-    pdf: LearningPdf,
-    onClick: (LearningPdf) -> Unit,
-) {
-    // The label resolved from the pdf's type is passed as the format argument of the
-    // learn_pdf_download_button string.
-    InnerItem(
-        text = stringResource(R.string.learn_pdf_download_button, stringResource(pdfTypeLabelRes(pdf.type))),
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onClick(pdf) },
-    )
-}
-
-@Composable
-private fun CancelButton(
+private fun InnerItem(
+    text: String,
     onClick: () -> Unit,
 ) {
-    InnerItem(
-        text = stringResource(R.string.modal_button_cancel),
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
-    )
-}
-
-@Composable
-private fun InnerItem(
-    text: String,
-    modifier: Modifier = Modifier,
-) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = text,
-            modifier = Modifier
-                .padding(vertical = Spacing.SIZE_16.value)
-                .align(Alignment.CenterHorizontally),
+            modifier = Modifier.padding(vertical = Spacing.SIZE_16.value),
             style = TypographyTokens.body.copy(color = ChipColors.text),
         )
         // Every row, the cancel row included, ends with this one-unit divider.
